A channel style keeps the normal and the selected tab title as two separate optional settings, so any code that draws tab text must check each level itself and decide what to do when only the normal color was supplied. Please offer one lookup giving the title color for a tab state, with a selected tab falling back to the normal color. Existing accessors and the serialized form of the beans must stay as they are.

ChannelStyle holds title and titleSelected as two independent TitleBean fields, and each TitleBean holds nothing but a fontColor string. Nothing ties the two together, although the comment above them says that they differ only in fontColor. A screen that wants the color for one tab has to pick the right field, check that it is set, check the color inside it, and then invent its own answer when the selected one is absent. MainFragment already takes a whole ChannelStyle in applyChannelStyle, so a lookup that starts from a style suits the way styles are probably passed around.

The rule I want is one-directional. A selected tab uses its own color if there is one and otherwise the normal title color, because a style that sets only the normal color most likely means it for the whole tab row. An unselected tab never borrows the selected color, since that would make every tab look selected. When nothing applies the answer is null, which leaves the final default to the caller. I don't want to build that fallback into the getter for titleSelected: callers that ask whether a selected title was supplied would suddenly get a different answer.

The natural home would be a public method on ChannelStyle, but the header comment says that no serialVersionUID is declared and the default one is used. That default is computed from non-private methods as well as fields, so a new public method on the bean would change it, and a style serialized by an earlier build would no longer load. A small stateless nested class, TitleColors, avoids this. It reads only through the public getters, so it needs no access to private fields that could make the compiler add accessor methods to a bean. It is not Serializable, so the header's claim that every class here is has to be narrowed to the beans. It also carries no @Keep: it has no fields to be filled by reflection, and ordinary calls are enough to retain it.

Take a style whose title has fontColor "#333333" and whose titleSelected is null. Today getTitleSelected() returns null, and chaining getFontColor() onto it throws a NullPointerException. With the lookup, resolve(style, true) gives "#333333", and resolve(style, false) gives the same. If titleSelected is then set with "#FF0000", the selected state gives "#FF0000" while the normal one still gives "#333333".

A test should pin down those two cases, plus a titleSelected that exists but has a null fontColor, which must also fall back. It should check that a style with only a selected color yields null for the unselected state, and that a null style yields null for both. The strings are passed on as they are, so an empty or malformed color is still the caller's concern. Moving existing drawing code over to the lookup is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Describes one channel tab of the main page: its page id, title, page source code and an optional
  * style. The style groups the menu, tab indicator, normal and selected title, and background
- * settings, each in its own nested bean. Every class here implements Serializable, and every field
+ * settings, each in its own nested bean. Every bean here implements Serializable, and every field
  * is a string, primitive, float array or one of these beans. A whole channel with its style can
  * therefore be written with Java serialization. No serialVersionUID is declared, so the default
  * one computed from each class's structure is used, and changing fields changes it.
@@ -68,7 +68,8 @@
         private TabIndicator tabIndicator;
         /**
          * title and titleSelected share TitleBean, so the normal and selected tab text have the
-         * same shape and differ only in fontColor.
+         * same shape and differ only in fontColor. Either may be null; TitleColors picks the color
+         * for a tab state.
          */
         private TitleBean title;
         private TitleBean titleSelected;
@@ -150,6 +151,38 @@
         public TabIndicator setColor(String color) {
             this.color = color;
             return this;
+        }
+    }
+
+    /**
+     * Picks the title color for a tab state. It stands apart from ChannelStyle because a new public
+     * method there would change that class's default serialVersionUID.
+     */
+    public static final class TitleColors {
+
+        private TitleColors() {
+        }
+
+        /**
+         * Returns the font color for the given state. A selected tab whose own color is not set
+         * takes the normal title color. Returns null when the style is null or holds no color that
+         * applies, so the caller can use its own default.
+         */
+        public static String resolve(ChannelStyle style, boolean selected) {
+            if (style == null) {
+                return null;
+            }
+            if (selected) {
+                String selectedColor = fontColorOf(style.getTitleSelected());
+                if (selectedColor != null) {
+                    return selectedColor;
+                }
+            }
+            return fontColorOf(style.getTitle());
+        }
+
+        private static String fontColorOf(TitleBean title) {
+            return title == null ? null : title.getFontColor();
         }
     }
 
